The rising-glyph background cannot be paused. It animates for as long as it is on screen, so a screen that wants the glyphs to hold still while something else has the user's attention must hide the view. Hiding it loses the backdrop, and the motion jumps ahead on return. The view should be able to freeze in place and later resume smoothly from where it stopped.

Today every frame derives its time from `SystemClock.uptimeMillis() - startTime`, where `startTime` is fixed at construction. At the end of `onDraw` the next frame is posted whenever `isShown()` is true. The only way to stop the motion is to hide the view. Even then the clock keeps running, so when the view comes back each glyph is wherever the elapsed wall time puts it, not where it was last seen. There is no notion of time standing still.

I want a package-private `setPaused(boolean)`, since the constructor is package-private and the login screen builds the view directly with `new NRise(c)`. That caller never pauses, so it behaves exactly as now. Because positions are a pure function of a single `time` value, I only need to change what `time` means. I record the uptime at which a pause begins in `pausedAt`. On resume I add the length of the pause to `pausedTotal`. While paused, `onDraw` reads the clock as `pausedAt`. In every case it subtracts `pausedTotal` as well as `startTime`. This keeps the stateless design described in the header, where nothing is updated between frames. The alternative is stepping particle positions per frame, which would throw that design away.

When paused, the loop must also stop asking for frames, so the post condition becomes `isShown() && !paused`. A frame that was already posted before the pause draws once at `pausedAt`. That is the pause moment itself, so nothing visibly moves. On resume there may be no frame in flight, so `setPaused(false)` calls `invalidate()` to restart the loop. Calling `setPaused` with the current state returns early. Without that guard, a repeated `setPaused(true)` would overwrite `pausedAt` and move the frozen frame. A repeated `setPaused(false)` would add a bogus interval to `pausedTotal`. Pausing before the first draw works too: the first frame is drawn at `pausedAt` and nothing further is posted. A hidden and paused view stays still once it is shown again, because the pause, not the visibility, governs the clock. The header comment, the class doc and the inline comment about requesting frames all say the loop runs while shown. Each needs to mention pausing.

For an example, take a particle with `speed` 0.05 and `phase` 0. Suppose it is paused at 10 s and resumed at 25 s. At 26 s of uptime since construction the current code gives time 26, so t = 1.3 % 1 = 0.3. With the new code `pausedTotal` is 15000 ms, time is (26000 - 15000) / 1000 = 11, and t = 0.55. That is exactly one second past the t of 0.5 it was frozen at. Throughout the pause every draw yields time 10 and t 0.5.

A test should check several things: `time` is constant across draws while paused; it continues from the frozen value after resume without a jump; double pauses and double resumes leave `pausedTotal` unchanged; and no frame is posted while paused.

@@ -1,8 +1,9 @@
 /*
  * Draws PARTICLE_COUNT glyphs that rise from below the view to above it, each swaying and tilting.
  * Per-particle parameters are drawn once from a fixed-seed Random. Each frame's positions come
- * only from those parameters and the seconds since construction, so nothing is updated between
- * frames. onDraw requests the next frame for as long as the view is shown.
+ * only from those parameters and the seconds of unpaused time since construction, so nothing is
+ * updated between frames. onDraw requests the next frame for as long as the view is shown and
+ * not paused.
  */
 package com.lannodor.app;
 
@@ -16,7 +17,7 @@
 
 /**
  * Decorative emoji particles floating up from the bottom with a gentle sway
- * and rotation; keeps redrawing itself while shown.
+ * and rotation; keeps redrawing itself while shown unless paused.
  */
 public class NRise extends View {
 
@@ -50,6 +51,30 @@
     final float[] size = new float[PARTICLE_COUNT];
     final float[] swayPhase = new float[PARTICLE_COUNT];
     final long startTime = SystemClock.uptimeMillis();
+    /**
+     * While paused, frames are drawn at pausedAt and no further frames are requested.
+     */
+    boolean paused;
+    long pausedAt;
+    /**
+     * Total milliseconds spent paused, left out of the animation clock.
+     */
+    long pausedTotal;
+
+    /**
+     * Freezes the particles in place, or resumes them from where they stopped.
+     */
+    void setPaused(boolean pause) {
+        if (pause == paused) return;
+        long now = SystemClock.uptimeMillis();
+        if (pause) {
+            pausedAt = now;
+        } else {
+            pausedTotal += now - pausedAt;
+        }
+        paused = pause;
+        if (!pause) invalidate();
+    }
 
     NRise(Context context) {
         super(context);
@@ -69,7 +94,8 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        float time = (now - startTime - pausedTotal) / 1000f;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             float pxSize = NUi.dp(size[i]); // field is DP, canvas is px
@@ -89,8 +115,8 @@
             canvas.drawText(glyphs[i % glyphs.length], px, y, paint);
             canvas.restore();
         }
-        // Frames keep being requested only while the view is shown. Once it is hidden the loop
-        // stops until something draws it again.
-        if (isShown()) postInvalidateOnAnimation();
+        // Frames keep being requested only while the view is shown and not paused. Once it is
+        // hidden or paused the loop stops until something draws it again.
+        if (isShown() && !paused) postInvalidateOnAnimation();
     }
 }
